The education/training sign-up entry list always puts a "搜索" button in its title bar. That button opens the general product search, which gets only the fixed "产品搜索" mode and not this screen's category. Some launchers show the list within one category, where a jump to an unfiltered product search is out of place, and today they have no way to turn it off. Launchers should be able to ask for the list without the search button. The button should stay by default, so existing callers behave as before. There should also be one supported way to build the launch intent, rather than hand-typed extra keys.

Right now initData reads the int "type" extra, closes the screen when it is missing (-1), and sets the education title for 1 and the training title for anything else. It then always calls getTitleBar().setOnTvRightTitleClickListener with "搜索", the blue colour and the img_s icon. The click handler starts SearchActivity with the string extra "产品搜索". Nothing in that call passes the screen's own type, so the search the user reaches does not know about the category they were browsing. On a screen that exists to show one category, that is the awkward part: the launcher cannot choose whether this cross-category search should be offered at all.

I want an optional boolean extra, "showSearch", read next to "type" in initData. The title-bar setup runs only when it is true. The default has to be true. HomeFragment starts the screen with only putExtra("type", 2), and the test starts it with only the type, so both must still get the search button exactly as today. getBooleanExtra with a true default gives that without touching either caller.

I thought about passing the category on to SearchActivity instead, so the search would filter by it. The search screen takes its mode as a string, and whether it could use a category value still has to be checked there. A change made only on this side would promise filtering that may not happen. Hiding the button is fully within this screen's control, so that is the option I add.

The extra keys become public constants, EXTRA_TYPE for the existing "type" and EXTRA_SHOW_SEARCH for the new flag. EXTRA_TYPE keeps the literal "type", so every intent that already says putExtra("type", …) still matches. getIntExtra switches to the constant with the same -1 default, and the finish-on-missing behaviour stays. I also add a static newIntent(Context, int, boolean) that fills in both extras, so new launchers do not have to retype the keys. That needs an import of android.content.Context. The existing callers don't have to move to it. The extras the step screen gets from the item click ("type" carrying the project name, "id", "isEducation") are a separate intent and stay as they are.

The flag changes nothing outside the title-bar call. The adapter, layout manager, stable ids, item click listener, the first getDataView and the SmartRefresh registration all run after the guarded block, whatever its value. The map sent to /api/index/commodity still holds only type, page and limit. The new flag is never sent, so the request the server sees is unchanged. When the type extra is missing, the screen still finishes before the flag matters. Reading the flag before that check is harmless.

Two examples. HomeFragment's intent carries type 2 and no flag. Today that gives the title 培训类报名录入, a search button, and a request with type 2. Afterwards it gives the same title, the same button (the flag defaults to true) and the same request. newIntent(context, 1, false) carries type 1 and showSearch false. It gives the title 学历类报名录入 with no right-hand title action, and the list is still loaded with type 1. Tapping a project still sends isEducation true.

Because the title bar is never set up in that case, I rely on the title bar showing no right-hand action by default. The title-bar class probably works that way, but it still has to be checked. The header comment says the screen "adds a search button to the title bar" unconditionally, and that stops being true, so I reword it to mention the extra and its default.

A test should pin down three things. Starting with only the type leaves the search action in place and clicking it opens SearchActivity with "产品搜索". Starting with showSearch false leaves it out while the list still loads and its items still open EduEnterStepActivity with the right isEducation. And newIntent writes the type under the same "type" key that getIntExtra reads.

@@ -1,13 +1,15 @@
 /*
  * Lists products for sign-up entry in one of two categories chosen by the int "type" extra: 1 for
  * education, any other value for training. initData reads the extra and sets the title. It then
- * adds a search button to the title bar, builds the product adapter, fetches the first page and
- * registers getDataView again for pull-to-refresh and load-more. Paging values come from a shared
+ * adds a search button to the title bar unless the optional boolean "showSearch" extra is false
+ * (it defaults to true), builds the product adapter, fetches the first page and registers
+ * getDataView again for pull-to-refresh and load-more. Paging values come from a shared
  * PullRefreshBean. Tapping a project opens the step-by-step entry screen with the project's name
  * and id, and a flag telling whether it is an education course.
  */
 package com.example.cfjy_t.ui.moudle.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,13 @@
  */
 public class EduEnterActivity extends TitleBaseActivity<EduEnterActivityBinding> {
 
+    // 启动参数
+    public static final String EXTRA_TYPE = "type";
+    // Optional; when false the title bar gets no search button. Defaults to true.
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
     private int type; // 1 学历类 2 培训类
+    private boolean showSearch;
     private List<ProductMenu> data;
     private EducationalListAdapter adapter;
     //下拉刷新控制类
@@ -53,7 +61,9 @@
 
         // -1 is the default when the launching intent carries no type. That case closes the screen
         // at once, and none of the setup below runs.
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        // Launchers that leave the flag out keep the search button.
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
 
         if (type == -1) {
             finish();
@@ -67,14 +77,16 @@
             }
 
             // 标题栏
-            getTitleBar().setOnTvRightTitleClickListener("搜索", getResources().getColor(R.color.blue), getDrawable(R.mipmap.img_s), null, null, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The search screen receives its mode as a string extra, not as this screen's
-                    // int type.
-                    startActivity(new Intent(getApplicationContext(), SearchActivity.class).putExtra("type", "产品搜索"));
-                }
-            });
+            if (showSearch) {
+                getTitleBar().setOnTvRightTitleClickListener("搜索", getResources().getColor(R.color.blue), getDrawable(R.mipmap.img_s), null, null, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The search screen receives its mode as a string extra, not as this screen's
+                        // int type.
+                        startActivity(new Intent(getApplicationContext(), SearchActivity.class).putExtra("type", "产品搜索"));
+                    }
+                });
+            }
 
             data = new ArrayList<>();
             adapter = new EducationalListAdapter(this, R.layout.item_educational_list, data);
@@ -144,5 +156,17 @@
 
     }
 
+    /**
+     * 构建启动本页面的 Intent
+     *
+     * @param type       1 学历类 2 培训类
+     * @param showSearch whether the title bar offers the product search button
+     */
+    public static Intent newIntent(Context context, int type, boolean showSearch) {
+        return new Intent(context, EduEnterActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SHOW_SEARCH, showSearch);
+    }
+
 
 }
